A string preference can be declared as disabled, but there is no way to declare that it must have a value. An empty or whitespace-only text field always counts as a valid selection, so a preference that makes no sense when blank can be saved blank.

Let the value declaration carry a boolean "required" attribute. When it is true, a blank value is not valid for storing, and a blank value already stored gives way to the configured default when the form opens. A disabled field is exempt, since nobody can fill it in. Declarations without the attribute behave as today.

The validity check for a string preference asks two things today: is there a preference id, and does the value control hand back something other than null. The comment above the condition says outright that an empty string still counts as valid. That is a fair default for free text, but it is the only behaviour on offer, so someone declaring a preference such as a display name or a folder name cannot say that blank is unacceptable.

The declaration is the natural place to say it. The initialize code already reads one boolean attribute from it, "disabled", and treats a missing attribute as false. A second attribute read the same way fits what declaration authors already know. It also reaches the check without any signature changing, because isSelectionValid already receives the declaration and so far makes no use of it in its condition.

I considered a constructor flag on the handler and rejected it. The handler is registered once for the type name "string", through the no-argument constructor, so one instance serves all the string preferences resolved through that registration. A flag on the instance would make them all required or none. A separate type name for required strings would work, but it would need another registration and would split one data type in two for the sake of a single rule.

The other candidate is a validator control. The handler returns an empty list of validators for plain strings, and turning that into a real validator would probably give a message next to the field. It would also need a matching validator tag and message text. The selection check is the smaller step and gives a definite answer about whether the value may be stored, so I put the rule there and say so in the comment beside the empty list.

What counts as blank needs deciding. If only the empty string were refused, a single space would satisfy the rule, which defeats it. I therefore treat null, empty and whitespace-only text alike, using trim and a length test. The trimmed text is used only for that test. I do not alter what the user typed, so a value with leading spaces and real content passes and keeps its spaces.

Take a declaration with required set to true and a control holding three spaces. Under the present condition the id is non-null and the value is non-null, so the result is true. Under the new one the value is required and blank, so the result is false. With the control holding "north" both give true. With three spaces and no such attribute both give true as well, which is what keeps existing declarations unaffected.

Opening the form needs attention too. The order is the stored preference, then the configured default, then an empty string, and only a null stored value falls through. Suppose a preference was saved as an empty string and its declaration is later marked required with a default of "north". Today the lookup gives the empty string, which is not null, so the field opens blank. With the rule in force the user would face a blank field that cannot be accepted, although a usable default exists. I turn a blank stored value into null in that case, so the field opens with "north". If there is no default, it opens empty and the user has to type something.

That fallback affects only what the control shows. Opening the form writes nothing, so the blank stays in the store until somebody saves, and code reading the preference directly goes on getting it. I think that is right: a read should not quietly rewrite stored data.

A field that is both disabled and required is the awkward combination. If it were blank, the check would refuse it and the user would have no means of putting it right, which could hold up whatever else is being saved alongside it. I let disabled win, so nothing is required of such a field. The same decision applies on opening, so a disabled field still shows its stored value exactly, blank or not. The class comment states this, because a declaration author would otherwise have to guess.

Two details of the check have to survive. The value control is read only once the preference id is known to be non-null, and since reading it involves a cast, I nest the test rather than fetch the value up front. Also, the present check never dereferences the declaration, so a caller passing null gets a normal answer. The helper that decides whether a value is required returns false for a null declaration to preserve that. In initialize the disabled attribute is still read first and directly, so a null declaration fails there as it does now.

Since both attributes follow the same missing-means-false rule, I move that rule into one small helper and give the attribute names constants. The disabled behaviour does not change by this. Two things remain to be checked elsewhere: whether any existing string declaration already carries an attribute called "required" that has been ignored until now, since it would start to take effect, and whether the declaration format is validated against a schema that has to allow it. I also expect the code that receives a false result to report it to the user, but that should be confirmed.

Tests should pin the check with required true for an empty string, for spaces only and for real text, then the blank case again with the attribute missing, with it false, with disabled also true, and with a null declaration. For initialize, they should cover a blank stored value with and without a default when required, the same blank without the attribute, where the field must stay blank, and a non-blank stored value, which must win over the default every time.

@@ -19,9 +19,23 @@
 import java.util.ArrayList;
 
 /** Default string handler
- The value stored in the <value> tag is used as the default value */
+ The value stored in the <value> tag is used as the default value.
+ <p>
+ Two boolean attributes of the value declaration are honoured. A missing attribute is treated
+ the same as false.
+ <ul>
+ <li>disabled - the control is shown but can not be changed by the user</li>
+ <li>required - a blank value is not valid for storing, and a blank stored value gives way to
+ the default value; this has no effect on a disabled control</li>
+ </ul> */
 public class SimpleStringHandler implements IPreferenceTypeHandler, IPreferenceData
 {
+   /** Attribute of the value declaration which disables the control */
+   private static final String ATTR_DISABLED = "disabled";
+
+   /** Attribute of the value declaration which rules out blank values */
+   private static final String ATTR_REQUIRED = "required";
+
    /** Initialize the control bound to the value element */
    public void initialize(Preference preference, IConfigElement valueDeclaration, EnvironmentConfigScope scope)
    {
@@ -30,10 +44,8 @@
       IConfigElement configValueElement = PreferenceUtil.getValueElement(preference.getPreferenceId(),
                preference.getComponentId(), preference.getComponentContext(), valueDeclaration, scope);
       
-      boolean fDisabled = false;
-      // A missing "disabled" attribute is treated the same as false.
-      Boolean bvDisabled = valueDeclaration.getAttributeValueAsBoolean("disabled");
-      if ( bvDisabled != null && bvDisabled.booleanValue() ) fDisabled = true;
+      boolean fDisabled = isAttributeTrue(valueDeclaration, ATTR_DISABLED);
+      boolean fRequired = isValueRequired(valueDeclaration);
          
       try
       {
@@ -49,6 +61,11 @@
          // Precedence is stored preference, then the config default, then an empty string, so the
          // control never keeps a stale value.
          String sValue = preferenceContract.lookupString(preference.getPreferenceKey(), scope);
+
+         // A blank stored value can not satisfy a required preference, so it is handled as if
+         // nothing had been saved.
+         if ( fRequired && isBlank(sValue) )
+            sValue = null;
 
          if ( sValue != null )
             preferenceValue.setValue(sValue);
@@ -85,10 +102,15 @@
    public boolean isSelectionValid(Preference preference, IConfigElement valueDeclaration)
    {
       boolean fValid = false;
-      // Valid only when there is a preference id and a value control; an empty string still counts
-      // as valid.
-      if ( preference.getPreferenceId()!=null && getValueControlStringValue(preference)!=null )
-         fValid = true;
+      // Valid only when there is a preference id and a value control; a blank string still counts
+      // as valid unless the declaration requires a value.
+      if ( preference.getPreferenceId()!=null )
+      {
+         String sValue = getValueControlStringValue(preference);
+
+         if ( sValue!=null )
+            fValid = !isValueRequired(valueDeclaration) || !isBlank(sValue);
+      }
       
       return fValid;
    }
@@ -106,7 +128,8 @@
     */
    public ArrayList getValidatorControls(Preference preference, IConfigElement configElement)
    {
-      // Plain strings get no validators, so an empty list is returned rather than null.
+      // Plain strings get no validators, so an empty list is returned rather than null. A required
+      // value is checked by isSelectionValid instead.
       return new ArrayList();
    }
    
@@ -120,6 +143,34 @@
       return null;
    }
    
+   /**
+    Check whether the declaration rules out a blank value. The user can not fill in a disabled
+    control, so nothing is required of it.
+    */
+   private boolean isValueRequired(IConfigElement valueDeclaration)
+   {
+      // Without a declaration there is nothing that could require a value.
+      if ( valueDeclaration == null )
+         return false;
+
+      return isAttributeTrue(valueDeclaration, ATTR_REQUIRED)
+               && !isAttributeTrue(valueDeclaration, ATTR_DISABLED);
+   }
+
+   /** Reads a boolean attribute, a missing attribute is treated the same as false */
+   private boolean isAttributeTrue(IConfigElement element, String sAttribute)
+   {
+      Boolean bvAttribute = element.getAttributeValueAsBoolean(sAttribute);
+
+      return bvAttribute != null && bvAttribute.booleanValue();
+   }
+
+   /** Check whether a value is null, empty or made up of whitespace only */
+   private boolean isBlank(String sValue)
+   {
+      return sValue == null || sValue.trim().length() == 0;
+   }
+
    /** Gets the value of the Value control from the Preference */
    private String getValueControlStringValue(Preference preference)
    {
